Image rows in the news list are fragile when an item's data is inconsistent. If picNum claims more pictures than picArry holds, the row indexes past the end of the list and the app crashes. A negative picNum yields a view type the list cannot handle. When a picture entry is null, a recycled row keeps showing the previous item's picture, and a load still pending for that item can land in it later.

Each row should use the layout its real pictures allow, and should never show a picture that belongs to another item.

Today getItemViewType parses picNum into picCount and maps it onto a layout. Zero gives TYPE_TEXT. One or two give TYPE_SINGLE_IMAGE. Three or more give TYPE_MULTI_IMAGE. Anything else falls through to `return picCount`, which in practice means a negative number. getViewTypeCount returns 4, and the list keeps a recycle bin per type, so a negative type is out of range for it and will probably crash inside the list rather than in this adapter.

The second weakness is in getView. The layout chosen from picNum decides how many entries the binding code reads from getPicArry(). The multi-image case calls get(0), get(1) and get(2) without looking at the list's size. The single-image case calls get(0). Nothing guarantees that picNum and picArry agree, because both come from the server. An item with picNum "3" and only two URLs throws IndexOutOfBoundsException on get(2) and takes the whole list down.

The third weakness concerns recycled rows. Each picture is loaded only when its entry is non-null. When the entry is null, nothing touches the ImageView. A row handed back through convertView still holds the bitmap of whichever item it showed before. Picasso cancels an earlier request when a new into() or a cancelRequest call targets the same view. If the load is skipped, a request started for the previous item may still be running, and it can finish into this row afterwards. Either way the user sees a picture under the wrong headline.

I want the layout choice to reflect the pictures actually present. getItemViewType will still parse picNum into picCount, and then cap it at the number of entries in picArry. A small helper does the counting and treats a missing list as zero entries. With the cap in place, the existing thresholds hold real meaning. Single-image rows are guaranteed at least one entry, and multi-image rows are guaranteed three. The unguarded get(0), get(1) and get(2) calls are then always in range, and the binding code needs no index checks. I will also make anything at or below zero map to TYPE_TEXT and let every remaining case fall to TYPE_MULTI_IMAGE. That removes the path that could return a negative or otherwise unknown type. The comment on getViewTypeCount still holds: types stay within 1 to 3 and 0 is never produced.

I considered a different fix that keeps the type driven by picNum alone and adds size checks around each get call. That leaves a three-image layout showing empty slots for an item that has only two pictures. It also spreads the same bounds logic over four call sites. Fixing the type at its source keeps getView simple and keeps getItemViewType and getView in agreement. This matters because the list relies on the type returned for a position when it hands back a convertView. Parsing is left as it is. A malformed picNum still throws, as today, which is outside this fix.

For stale pictures, every image slot that is not loaded gets reset. A second helper cancels any Picasso request on that ImageView and then shows R.drawable.imge. That drawable is already the error image for failed loads, so a missing picture looks the same as a broken one. Cancelling first matters: without it, a late response for the previous item could still overwrite the reset. The null checks stay, each with an else branch that calls this helper. This covers the single slot in the single-image layout and all three slots in the multi-image layout.

Some comments become false and must be corrected. The class comment says the adapter loads up to three pictures. It should now say that the layout is capped by the pictures present and that unused slots are reset. The comment in getItemViewType gives examples that are only true when picArry is long enough. The two comments in the binding switch say a null entry skips the load. Each of these changes wording. The picCount field comment stays true, because picCount is still written on every getItemViewType call and read nowhere else.

Example one: picNum "3" and picArry holding two URLs, a and b. At present the type is TYPE_MULTI_IMAGE, get(0) and get(1) load, and get(2) throws IndexOutOfBoundsException. With the cap, picCount becomes 2, the type is TYPE_SINGLE_IMAGE, and the row shows a.

Example two: picNum "1" and picArry holding a single null, drawn into a recycled single-image row that last showed picture x. At present the row keeps x. With the fix, the pending request is cancelled and the row shows imge. A picNum of "-1" currently returns -1 as the view type. With the fix it returns TYPE_TEXT.

Callers are unaffected. NewsTabFragment, NewsPagerAdapter and NewsListFragment construct the adapter with a context and a list and use nothing else. The constructor, setNewsList, getCount, getItem and getItemId keep their behaviour. Consistent items map exactly as before, because the cap only changes picCount when picArry is shorter than picNum claims. Holder classes, layouts and text binding are untouched.

A test should pin down several cases. getItemViewType should return 1, 2, 2 and 3 for consistent items with zero, one, two and three or more pictures. It should return the smaller layout when picArry is shorter than picNum. It should return TYPE_TEXT for a negative picNum and for a null picArry. On the view side, binding an item with a null first entry into a recycled row should leave that ImageView showing the error drawable rather than the previous bitmap. Binding an item whose picNum overstates its pictures should not throw.

One thing still has to be checked on a device: that cancelRequest followed by setImageResource does not flicker during fast scrolling. Picasso's own into() does the same cancel-then-set sequence internally, so this is probably fine.

@@ -2,7 +2,9 @@
  * Supplies a ListView with news rows in three layouts chosen by each item's picture count: text
  * only, one image, or three images. getView reuses a row's holder, stored as the view's tag, when
  * the list hands back a recycled view of the same type, then fills title, source text and date and
- * loads up to three pictures with Picasso. The item list is held by reference, and setNewsList
+ * loads up to three pictures with Picasso. The layout never asks for more pictures than the item's
+ * picture list really holds, and any image slot left without a picture is reset so a recycled row
+ * cannot keep or receive another item's picture. The item list is held by reference, and setNewsList
  * swaps it without notifying, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.adapter;
@@ -55,17 +57,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // picNum is a string parsed on every call; e.g. "0" gives text, "2" gives single image and
-        // "5" gives multi image.
+        // picNum is a string parsed on every call and capped by the entries really present in
+        // picArry; e.g. "0" gives text, "2" gives single image and "5" gives multi image only when
+        // at least three pictures are present. Zero or less, including negative values, gives text.
         picCount = Integer.parseInt(newsList.get(position).getPicNum());
-        if (picCount == 0) {
+        int available = countPictures(newsList.get(position));
+        if (picCount > available) {
+            picCount = available;
+        }
+        if (picCount <= 0) {
             return TYPE_TEXT;
         } else if (picCount == 1 || picCount == 2) {
             return TYPE_SINGLE_IMAGE;
-        } else if (picCount >= 3) {
-            return TYPE_MULTI_IMAGE;
-        }
-        return picCount;
+        }
+        return TYPE_MULTI_IMAGE;
+    }
+
+    /**
+     * Number of entries actually held in the item's picture list, which may be fewer than picNum
+     * claims; a missing list counts as no pictures.
+     */
+    private int countPictures(NewsListDataBean data) {
+        if (data.getPicArry() == null) {
+            return 0;
+        }
+        return data.getPicArry().size();
     }
 
     // 视图类型取值为 1~3
@@ -168,28 +184,46 @@
                 singleImageHolder.titleView.setText(data.getTitle());
                 singleImageHolder.typeView.setText(data.getUrl());
                 singleImageHolder.timeView.setText(data.getCredate());
-                // One or two pictures both show only the first; a null entry skips the load.
+                // One or two pictures both show only the first; a null entry resets the slot so the
+                // recycled row does not keep the previous item's picture.
                 if (data.getPicArry().get(0) != null) {
                     Picasso.with(context).load(data.getPicArry().get(0)).error(R.drawable.imge).into(singleImageHolder.image1View);
+                } else {
+                    clearImage(singleImageHolder.image1View);
                 }
                 break;
             case TYPE_MULTI_IMAGE:
                 multiImageHolder.titleView.setText(data.getTitle());
                 multiImageHolder.typeView.setText(data.getUrl());
                 multiImageHolder.timeView.setText(data.getCredate());
-                // Three or more pictures show the first three, each skipped when null.
+                // Three or more pictures show the first three; a null entry resets its slot.
                 if (data.getPicArry().get(0) != null) {
                     Picasso.with(context).load(data.getPicArry().get(0)).error(R.drawable.imge).into(multiImageHolder.image1View);
+                } else {
+                    clearImage(multiImageHolder.image1View);
                 }
                 if (data.getPicArry().get(1) != null) {
                     Picasso.with(context).load(data.getPicArry().get(1)).error(R.drawable.imge).into(multiImageHolder.image2View);
+                } else {
+                    clearImage(multiImageHolder.image2View);
                 }
                 if (data.getPicArry().get(2) != null) {
                     Picasso.with(context).load(data.getPicArry().get(2)).error(R.drawable.imge).into(multiImageHolder.image3View);
+                } else {
+                    clearImage(multiImageHolder.image3View);
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Resets an image slot that gets no picture: any pending load for the item it showed before is
+     * cancelled, so it cannot land later, and the error image is shown instead of the old bitmap.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.imge);
     }
 
     /**
